The ring view's drawing thread runs flat out. While the surface is not ready it spins in a tight loop. Once the surface is up, it redraws the same ring as fast as the CPU allows, with no frame cap.

The ring is also scaled only once. If the view later changes size, the ring keeps its first size. If the ring asset fails to load, the thread dies and the game timer stops being updated.

The loop should run at a steady, bounded frame rate and sleep while it waits for the surface. It should follow size changes and keep the timer ticking even when the ring cannot be drawn.

Today `run` is one loop gated by the volatile `running` flag. When `holder.getSurface().isValid()` is false it hits `continue` right away, so the thread burns a full core until the surface exists. When the surface is valid, each pass measures the time since the previous pass and hands it to `GValues.updateTime`. It then locks the canvas, draws `timePieceFrame` at the origin and posts. Nothing ever waits, so a static ring is redrawn as many times per second as the hardware allows. That drains battery and competes with the UI thread, for an image that does not change between frames.

The bitmap handling has two further gaps. First, `timePieceFrame` is decoded and scaled only while it is null, so its size is fixed on the first valid frame. A 500x500 canvas gives a 499x499 ring. If the surface later becomes 800x480, the ring stays 499x499 and is drawn at the wrong size. Second, if opening the asset throws `IOException`, the catch block only prints the trace. `timePieceFrame` stays null and the next line passes null to `canvas.drawBitmap`, which throws. The exception ends the thread, so `GValues.updateTime` is never called again. A missing decoration would silently freeze the game clock. `decodeStream` returning null leads to a similar failure, one line earlier, inside `createScaledBitmap`.

I want the loop to become a paced render loop. I add `FRAMES_PER_SECOND` (30) and derive `FRAME_PERIOD_NANOS` from it, which is 33333333 ns. Each pass records `frameStartTime`, does its work, and then sleeps for whatever is left of the period. A pass whose draw takes 5 ms sleeps about 28.3 ms. A pass that overruns the period does not sleep at all. I considered sleeping a flat 33 ms after every frame, but that lets slow frames push the rate below 30. Measuring from the start of the frame keeps the rate close to the target.

The timer semantics must not drift. `dt` is still the real wall-clock time between two updates, sleeps included, so `GValues.updateTime` receives the same total time as before, just in fewer, larger slices. I take a single `System.nanoTime` reading per frame and use it for both `dt` and the new `startFrameTime`. The old code called `nanoTime` twice and lost a few nanoseconds between the calls, so this is marginally more exact.

While the surface is invalid, the loop now sleeps `SURFACE_WAIT_MILLIS` (20 ms) before checking again instead of spinning. I keep the documented quirk that `startFrameTime` is not reset during the wait, so the first `dt` after a wait still includes the waiting time. Whether that quirk is ideal is a separate question. This task only stops the spinning, so the comment describing it stays, reworded for the sleep. A 20 ms poll means the first frame may appear up to 20 ms after the surface is ready, which is unnoticeable.

For sleeping I add a small `sleepNanos` helper using `Thread.sleep(millis, nanos)`, so sub-millisecond remainders are not dropped to zero. It handles `InterruptedException` the same way the file already does, by printing the trace. An interruption only shortens the sleep: the loop checks `running` again immediately afterwards, so the thread cannot hang. I considered `wait`/`notify` so that `pause` could wake the thread at once. That needs a lock shared with `pause` and `resume`, which is more machinery than a worst-case delay of one frame justifies.

The bitmap work moves into `scaledRing(width, height)`. The decoded asset is kept in a new field `ringSource`, still loaded lazily and only once, since `resume` does not touch it. `timePieceFrame` keeps its name and now holds only the scaled copy. It is rebuilt whenever the requested width or height differs from its own. After rotation from 500x500 to 800x480, the next frame asks for 799x479 and gets a fresh bitmap instead of the stale 499x499 one. The old scaled copy is recycled before it is replaced, unless it is the same object as `ringSource`. That can happen because `createScaledBitmap` may hand back its source when the sizes already match, and recycling it would destroy the source. The one-pixel-short sizing is unchanged, and its comment moves next to the call that now does the subtraction.

If decoding fails, either through `IOException` or a null from `decodeStream`, a new `ringMissing` flag is set. The asset is then not reopened on every one of the 30 frames a second. `scaledRing` returns null and the loop simply draws nothing that frame. The canvas is still posted and `GValues.updateTime` keeps being called, which is the important part: the timer no longer depends on the decoration. `scaledRing` also returns null when the width or height would be zero or negative. A 1x1 canvas would otherwise ask `createScaledBitmap` for a 0x0 bitmap, and that call rejects empty sizes.

`holder.lockCanvas` can return null if the surface is torn down between the validity check and the lock. The new loop skips drawing and posting in that case instead of crashing on `canvas.getWidth`. This belongs to the same goal of keeping the thread, and therefore the clock, alive across surface changes.

Some things stay as they are. All three constructors still start the thread immediately. `pause` and `resume` keep their signatures and behaviour. `pause` still joins until `run` has exited. The one difference a caller may notice is that `pause` can now block for up to one frame period or one surface wait, because the thread may be asleep when the flag is cleared. I extend the comment in `pause` to say so. The class header comment also changes to mention the frame cap, the sleep while waiting and the rescaling. The comment on `timePieceFrame` is split between the two fields, since "decoded only once" now describes `ringSource`.

A test should pin down several things. First, with a valid surface the number of `updateTime` calls per second stays near 30, not in the thousands. Second, the sum of the `dt` values over a period matches wall-clock time. Third, changing the surface size produces a ring of the new size minus one pixel. Fourth, with the asset missing, the thread survives and `updateTime` continues to be called. Finally, `pause` returns promptly while the surface is invalid, and a later `resume` draws again without decoding the asset a second time.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that starts its own drawing thread as soon as it is constructed. That thread loops
- * while the volatile running flag is set, measures the seconds between iterations, passes them to
- * GValues.updateTime, then draws a ring image loaded once from assets and scaled to the canvas.
+ * while the volatile running flag is set, at no more than FRAMES_PER_SECOND frames a second,
+ * measures the seconds between iterations, passes them to GValues.updateTime, then draws a ring
+ * image decoded once from assets and scaled to the canvas again whenever the canvas size changes.
+ * While the surface is not ready the thread sleeps instead of spinning.
  * pause clears the flag and waits for the thread to end, and resume sets it again and starts a new
  * thread.
  */
@@ -25,13 +27,30 @@
      */
     Thread thread;
     /*
+    Upper bound on how often the ring is redrawn
+     */
+    static final int FRAMES_PER_SECOND = 30;
+    static final long FRAME_PERIOD_NANOS = 1000000000L / FRAMES_PER_SECOND;
+    /*
+    How long the thread sleeps before checking again whether the surface is ready
+     */
+    static final long SURFACE_WAIT_MILLIS = 20;
+    /*
     This is set true when the thread is created and set false
     when the thread is paused
      */
     volatile boolean running = false;
     /**
-     * Loaded lazily on the first frame that has a valid surface; resume does not reset it, so it
-     * is decoded only once.
+     * The ring as decoded from assets, loaded lazily on the first frame that has a valid surface;
+     * resume does not reset it, so it is decoded only once.
+     */
+    Bitmap ringSource = null;
+    /**
+     * Set once decoding the ring has failed, so the asset is not read again on every frame.
+     */
+    boolean ringMissing = false;
+    /**
+     * The ring scaled to the canvas; rebuilt from ringSource whenever the canvas size changes.
      */
     Bitmap timePieceFrame = null;
     SurfaceHolder holder;
@@ -68,39 +87,41 @@
     public void run() {
         long startFrameTime = System.nanoTime ( );
         while (running) {
-            // Busy-waits without sleeping; startFrameTime is not reset here, so the first dt after
-            // a wait includes the waiting time.
+            // Sleeps briefly instead of spinning; startFrameTime is not reset here, so the first
+            // dt after a wait includes the waiting time.
             if (!holder.getSurface ( ).isValid ( )) {
+                sleepNanos (SURFACE_WAIT_MILLIS * 1000000L);
                 continue;
             }
-            // elapsed time (seconds) since the last update
-            float dt = (System.nanoTime ( ) - startFrameTime) / 1000000000.0f;
-            startFrameTime = System.nanoTime ( );
+            // elapsed time (seconds) since the last update, sleeps included
+            long frameStartTime = System.nanoTime ( );
+            float dt = (frameStartTime - startFrameTime) / 1000000000.0f;
+            startFrameTime = frameStartTime;
             GValues.updateTime (dt);
+            // The surface can go away between the check above and this call
             Canvas canvas = holder.lockCanvas ( );
-
-            if (timePieceFrame == null) {
-                try {
-                    InputStream ring = GValues.getContext ( ).getAssets ( ).open("counting_ring.png");
-                    timePieceFrame = BitmapFactory.decodeStream (ring);
-                    ring.close ( );
-                    // Scaled one pixel short of the canvas in each dimension, e.g. a 500x500
-                    // canvas gives a 499x499 bitmap drawn at the origin.
-                    timePieceFrame = Bitmap.createScaledBitmap (
-                            timePieceFrame, canvas.getWidth() - 1, canvas.getHeight() - 1, true);
-                } catch (IOException e) {
-                    e.printStackTrace ( );
+            if (canvas != null) {
+                // Scaled one pixel short of the canvas in each dimension, e.g. a 500x500
+                // canvas gives a 499x499 bitmap drawn at the origin.
+                Bitmap ring = scaledRing (canvas.getWidth ( ) - 1, canvas.getHeight ( ) - 1);
+                if (ring != null) {
+                    canvas.drawBitmap (ring, 0, 0, null);
                 }
+                holder.unlockCanvasAndPost (canvas);
             }
-            canvas.drawBitmap (timePieceFrame, 0, 0, null);
-            holder.unlockCanvasAndPost (canvas);
+            // Sleeps off whatever is left of this frame's share of time
+            long remainingNanos = FRAME_PERIOD_NANOS - (System.nanoTime ( ) - frameStartTime);
+            if (remainingNanos > 0) {
+                sleepNanos (remainingNanos);
+            }
         }
     }
 
     public void pause() {
         running = false;
         // Retries the join after an interruption, so pause returns only after run has seen running
-        // as false and exited.
+        // as false and exited. That can take up to one frame period or one surface wait, since the
+        // thread may be asleep when the flag is cleared.
         while (true) {
             try {
                 thread.join ( );
@@ -118,4 +139,47 @@
         thread.start();
     }
 
+    /**
+     * Returns the ring scaled to width x height, decoding it from assets on first use and
+     * scaling it again only when the requested size changes. Returns null when the asset could
+     * not be decoded or the size is empty, in which case nothing is drawn but the timer keeps
+     * running.
+     */
+    Bitmap scaledRing(int width, int height) {
+        if (ringSource == null && !ringMissing) {
+            try {
+                InputStream ring = GValues.getContext ( ).getAssets ( ).open("counting_ring.png");
+                ringSource = BitmapFactory.decodeStream (ring);
+                ring.close ( );
+            } catch (IOException e) {
+                e.printStackTrace ( );
+            }
+            ringMissing = ringSource == null;
+        }
+        if (ringSource == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (timePieceFrame == null || timePieceFrame.getWidth ( ) != width
+                || timePieceFrame.getHeight ( ) != height) {
+            // createScaledBitmap may return the source itself, which must stay usable
+            if (timePieceFrame != null && timePieceFrame != ringSource) {
+                timePieceFrame.recycle ( );
+            }
+            timePieceFrame = Bitmap.createScaledBitmap (ringSource, width, height, true);
+        }
+        return timePieceFrame;
+    }
+
+    /**
+     * Sleeps the drawing thread; an interruption only cuts the sleep short, since the loop checks
+     * running again right after.
+     */
+    void sleepNanos(long nanos) {
+        try {
+            Thread.sleep (nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace ( );
+        }
+    }
+
 }
